The generic parameter table gives every column the same width, whatever it holds. A column of short codes takes as much room as one of long statements, so long text is cut off beside empty space, and rounding loses a few pixels. Share the full 470 between the columns according to the length of their titles and cell text, including rows that arrive after the widths are first set. One very long value must not squeeze the others to nothing. With nothing to measure, keep an even split. Tables that set their own widths must stay as they are.

The width logic today is a single division. setColumnWidths takes 470, divides it by m_numColumns and hands the same number to setColumnWidth for every column. Nothing about the titles or the cells goes into it, so the result depends only on how many columns there are. The comment there admits the second, smaller flaw: integer division drops any remainder.

That matters because this class is the generic one. Its columns come from whatever the resource reports, so it cannot know in advance which of them hold a flag and which hold a long statement. StandbyParamTableDialog builds this class directly in read-only mode, which means those tables get the even split. The log tables, DBResourceLogTablePrimary and DBResourceLogTableStandby, each have their own setColumnWidths, so they already escape the problem and I want to leave them alone.

The information needed is already passing through the class. setupDataSource has the finished titles in columnHeaders just before it wraps them in an ArrayOneDDataSource, and populateRow receives each row as strings. I only need to remember, per column, the longest text met so far, and let setColumnWidths share out the total in proportion to those lengths.

One alternative is to keep fixed widths per parameter type. That suits a table with a known shape, which is why the log tables can do it, but here it would mean a list of types to maintain and no help for a type nobody has entered. Another is to measure real pixels with font metrics. That is more exact, but it depends on the grid having a usable font when the widths are set, and I only need relative sizes. Character counts are good enough for dividing up a fixed total.

Pure proportion has a bad extreme. One cell with several hundred characters would take nearly everything and leave its neighbours a few pixels. I deal with that from both ends: a text counts for at most 40 characters, and every column first gets a floor of 40 pixels before the rest is shared. Where there are so many columns that the even share falls below 40, the floor drops to that share, so the floors never add up to more than the total. With 12 columns, for instance, the even share is 39, which becomes the floor.

Take three columns whose titles are 4, 10 and 26 characters long, with no rows yet. The present code gives 156 to each, 468 in all. In the new code the floors use 120 of the 470 and leave 350 to share over 40 characters. The columns get 40 plus 35, 40 plus 87 and 40 plus 227, so 75, 127 and 267. That adds up to 469, and the one pixel left goes to the last column, making it 268.

Now a row arrives with a 20-character value in the first column and short values elsewhere. The lengths become 20, 10 and 26, which total 56. The shares are 125, 62 and 162, so the widths are 165, 102 and 202, with the leftover pixel taking the last to 203. Under the present code the same row changes nothing and the columns stay at 156.

Equal lengths should reproduce today's result, and they do. Five columns of the same length leave 270 after the floors, 54 each, which gives the 94 that the current comment mentions. Three equal columns come to 156, 156 and 158, because the last one now takes the two pixels that used to vanish. That is the only visible difference in the even case.

The order of calls needs care. The widths are probably set by the base class during initialisation, and I should not rely on the rows being loaded before that or after it. So setColumnWidths records that it has applied fitted widths, and populateRow calls it again only when that has happened and the row has lengthened some column. If rows come first, they are counted by the time the widths are set. If they come afterwards, the widths catch up.

That same record is what protects the subclasses. A table that overrides setColumnWidths without going through this version never marks its widths as fitted, so populateRow never asks it to apply them a second time. The log tables need no change, and I should still check that neither of them calls up to this method.

Refitting has a cost I accept knowingly. If someone has dragged a column to another width and a row then arrives with a longer value than any before, the fitted widths replace the dragged ones. A row that lengthens nothing leaves the widths untouched. The 40-character limit also bounds the work: a column's count starts at one or more, so it can grow at most 39 times, however many rows are loaded.

A new fetch must not inherit old measurements. The lengths and the fitted mark are cleared next to the error flag, before the fetch begins, so a failed fetch leaves no stale lengths behind. If widths are then requested, or if the lengths do not match m_numColumns, every column counts the same and the split is even. After a successful fetch the titles supply the starting lengths, which takes in titles written by an overriding setColumnHeaders because I read the finished array.

Null text needs an explicit answer, since populateRow passes a null string in an ordinary column straight to setData today. A null or blank title or cell counts as one character, which also keeps the sum of the lengths above zero and the division safe. Surrounding blanks are ignored when counting, so padded values do not claim width, but the strings stored in the grid are not trimmed. The Integer conversion for the numeric column stays exactly as it is, and the measuring happens only after the whole row is stored.

The tests should pin the arithmetic first: the 75, 127 and 268 case, the 94 for five equal columns, and a sum of exactly 470 for several column counts, including one large enough to lower the floor. Next comes the order of calls, where loading the same rows before and after the widths are set must end in the same widths. A value of several hundred characters should give the same result as one of 40. Finally, a subclass with its own widths should see no extra setColumnWidths call while rows are loaded.

@@ -4,7 +4,9 @@
  * It drops the last column for the two skip-table types and falls back to fixed headers when no
  * columns are reported. populateRow then copies each row's strings into the grid and converts one
  * optional column to Integer. Editable tables install a StandbyParamInputHandler once and hand it
- * new row data on later loads.
+ * new row data on later loads. Unless a subclass sets its own widths, the overall width is shared
+ * between the columns by the length of their longest title or cell text, and is shared again when a
+ * later row brings longer text.
  */
 package oracle.sysman.vto.standby;
 
@@ -53,6 +55,49 @@
             return inNumColumns;
     }
 
+    /**
+     * Number of characters a title or cell counts for when the width is shared out. Missing or blank
+     * text counts as one so that no total is ever zero, and long text stops at MAX_COUNTED_CHARS so
+     * that a single value cannot take the whole table.
+     */
+    private int countWidthChars(String text)
+    {
+        if(text == null)
+            return 1;
+        return Math.max(1, Math.min(text.trim().length(), MAX_COUNTED_CHARS));
+    }
+
+    /**
+     * Starts the longest text of each column from its title.
+     */
+    private void startColumnLengths(String headers[])
+    {
+        m_columnLengths = new int[m_numColumns];
+        for(int c = 0; c < m_numColumns; c++)
+            m_columnLengths[c] = countWidthChars(headers[c]);
+    }
+
+    /**
+     * Takes a row into account and returns true if it has longer text than seen so far in at least
+     * one column.
+     */
+    private boolean extendColumnLengths(String rowObjs[])
+    {
+        if(m_columnLengths == null || m_columnLengths.length != m_numColumns)
+            return false;
+        boolean extended = false;
+        for(int c = 0; c < m_numColumns; c++)
+        {
+            int length = countWidthChars(rowObjs[c]);
+            if(length > m_columnLengths[c])
+            {
+                m_columnLengths[c] = length;
+                extended = true;
+            }
+        }
+        return extended;
+    }
+
     public int getNumericColumn()
     {
         return m_numericColumn;
@@ -80,6 +125,10 @@
           else
             m_dataSource.setData(columnCount, topRow, rowObjs[columnCount]);
       }
+      // Widths that were already fitted are fitted again when this row has longer text. Subclasses
+      // with widths of their own never set the flag, so they are not called here.
+      if(extendColumnLengths(rowObjs) && m_widthsFitted)
+          setColumnWidths();
 
   }
 
@@ -90,14 +139,45 @@
 
   }
 
+  /**
+   * Shares OVERALL_WIDTH between the columns. Each column first gets a minimum width, and the rest is
+   * divided in proportion to the longest text of the columns. Without usable lengths every column
+   * counts the same, so 5 columns get 94 each.
+   */
+  private int[] computeColumnWidths()
+  {
+      int lengths[] = m_columnLengths;
+      if(lengths == null || lengths.length != m_numColumns)
+      {
+          lengths = new int[m_numColumns];
+          for(int c = 0; c < m_numColumns; c++)
+              lengths[c] = 1;
+      }
+      int totalLength = 0;
+      for(int c = 0; c < m_numColumns; c++)
+          totalLength += lengths[c];
+
+      // With many columns the even share is below the minimum and takes its place.
+      int minColumnWidth = Math.min(MIN_COLUMN_WIDTH, OVERALL_WIDTH / m_numColumns);
+      int spareWidth = OVERALL_WIDTH - minColumnWidth * m_numColumns;
+      int widths[] = new int[m_numColumns];
+      int usedWidth = 0;
+      for(int c = 0; c < m_numColumns; c++)
+      {
+          widths[c] = minColumnWidth + (spareWidth * lengths[c]) / totalLength;
+          usedWidth += widths[c];
+      }
+      // The last column takes what the integer divisions leave over.
+      widths[m_numColumns - 1] += OVERALL_WIDTH - usedWidth;
+      return widths;
+  }
+
   void setColumnWidths()
   {
-      // Splits the fixed width of 470 evenly across the columns, so 5 columns get 94 each; integer
-      // division drops any remainder.
-      int minColumnWidth = 470 / m_numColumns;
+      int widths[] = computeColumnWidths();
       for(int columnCount = 0; columnCount < m_numColumns; columnCount++)
-          setColumnWidth(columnCount, minColumnWidth);
-
+          setColumnWidth(columnCount, widths[columnCount]);
+      m_widthsFitted = true;
   }
 
   public void setNumericColumn(int column)
@@ -112,6 +192,9 @@
           // The error flag is cleared before each fetch. The catch blocks set it again and return
           // null, so initialize falls back to the dummy data source and does not refetch.
           m_errorOccurred = false;
+          // Lengths measured for an earlier fetch must not shape the new table.
+          m_columnLengths = null;
+          m_widthsFitted = false;
           ((VboStandby)m_vboObj).setObjectContext(m_ctx.getContext());
           m_xmlTable = m_vboObj.getParameters(m_parameterType);
       }
@@ -167,6 +250,7 @@
           columnHeaders = new String[m_numColumns];
           setColumnHeaders(columns, columnHeaders);
       }
+      startColumnLengths(columnHeaders);
       ArrayOneDDataSource headerDataSource = new ArrayOneDDataSource(columnHeaders);
       SortableTwoDDataSource dataSource = new SortableTwoDDataSource(m_numColumns, 0);
       setDataSources(dataSource, headerDataSource, null);
@@ -202,7 +286,13 @@
   }
 
   protected int m_numericColumn;
+  // Longest title or cell text per column in counted characters; null until titles are known.
+  private int m_columnLengths[];
+  // True once setColumnWidths of this class has applied widths to the current columns.
+  private boolean m_widthsFitted;
   protected static final int OVERALL_WIDTH = 470;
+  private static final int MIN_COLUMN_WIDTH = 40;
+  private static final int MAX_COUNTED_CHARS = 40;
 
 
 }
